The receiver thread serves every sender through one selector, but as soon as a connection becomes readable it reads that sender's whole frame before doing anything else. The frame is four header ints and a payload of up to 100000 CSV rows. While it waits, the thread spins on a non-blocking channel, so one slow or stalled partition freezes every other connection and burns a core. Frames should instead be collected bit by bit as bytes arrive, so all senders make progress. The wire format and the acknowledgement behaviour must stay exactly as they are.

Today, when a client key is readable, the receiver loop calls the static read helper five times in a row. It reads the partition id, the chunk id, the last flag, the payload size and then the payload itself. That helper loops while the buffer has remaining space. It calls channel.read each time and only leaves when the buffer is full, on end of stream, or when shutdown is set. Accepted sender channels are switched to non-blocking mode before they are registered, so channel.read returns 0 whenever the socket buffer is momentarily empty. The loop then simply goes round again. Reading one frame therefore means busy-waiting on a single connection until its whole payload has come over the network.

That is the real weakness. The selector exists so that one thread can serve many partitions at once, but this handling undoes it. Each frame may carry up to 100000 rows of CSV. While one partition's payload trickles in, every other connection's key sits unattended and the thread uses a full core doing nothing useful. If a sender stalls halfway through a frame without closing its socket, the receiver never returns to select. It also never gets to the error check at the top of the loop, and only a shutdown gets it out.

One tempting shortcut is to switch accepted channels to blocking mode. That would stop the spinning, but blocking channels cannot stay registered with a selector, so the single-thread design breaks. Another option is a thread per connection. But the class already has a writer pool, a reader thread and a transmitter thread, and the file-level design is built around the selector. The natural fix is the standard one. Each connection keeps its own partial-frame state, a readable event consumes only the bytes already available, and control then returns to the selector.

So I want a small per-connection assembler, attached to the SelectionKey when the connection is accepted. It holds a 16-byte header buffer, sized for exactly the four big-endian ints the sender writes, and a payload buffer. The payload buffer is allocated once the header is known. On a readable event it does a single channel.read into whichever buffer is current. Once the header buffer fills, it decodes the four ints at offsets 0, 4, 8 and 12 with absolute getInt, the same way the present code uses getInt(0). The receiver validates the values and only then allocates the payload. When the payload fills, the receiver acknowledges the frame, hands the bytes to the chunk writer pool and resets the assembler for the next frame on that connection. If the socket already holds more bytes, the selector reports the key again, since readiness is level-triggered. So I don't need to loop inside one event.

End of stream needs care, because today it is handled in two different ways. An EOFException on the first header int is caught and treated as the sender closing normally between frames: the key is cancelled and the channel closed. An EOFException on any later read is not caught there. It travels to the outer catch and, unless shutdown is set, becomes a RuntimeException that ends the receiver thread. I keep that split. Before reading, I note whether the assembler is at a frame start, meaning no payload buffer and the header buffer still at position 0. If the read then returns -1, a frame start means a normal close, and anything else throws an EOFException for a stream that ended mid-frame. The outer handling stays as it is.

Validation moves slightly. At present parid is checked right after its four bytes arrive. Now it is checked once all 16 header bytes are present, together with the payload size check. The effect is the same: an out-of-range partition id or a negative size still closes the connection with the same warning texts, and the negative size is still caught before ByteBuffer.allocate could reject it. The only difference is that a bad sender gets to push 12 more header bytes before being dropped, which does not matter.

Take an example where a sender's frame arrives in three TCP segments: 6 bytes, then 10 bytes, then a payload of 40000 bytes in several pieces. Under the present lines, the first readable event reads the first int and then sits in read for the rest of the header and the whole payload, spinning whenever a read returns 0. No other key is looked at until those 40000 bytes are in. Under the new lines, the first event leaves the header at position 6 and goes back to select. The second event completes the header, validates it and allocates 40000 bytes. Later events fill the payload piece by piece, and other partitions' keys are served in between.

A second example is an empty last chunk. The sender calls getChunkPayload even for a zero-row list, and depending on the fields this can yield a very small or even zero-length payload. With a payload size of 0, the assembler allocates a zero-capacity buffer, which counts as complete straight away. The acknowledgement and writer dispatch happen in the same event that finished the header, with no extra read. The readAvailable method also guards against reading into a buffer with nothing remaining, so a full buffer is never mistaken for end of stream.

The acknowledgement path stays as it is: one int with value 1, written through the existing write helper on a fresh four-byte buffer. The sender still blocks on it before sending its next frame, so each connection still has at most one chunk in flight, and the assembler never has to handle two frames at once. The writer task needs parid, chunkid and lastchunk as effectively final locals. I copy them out of the assembler after the payload completes and before the reset, so the anonymous class sees exactly the values it sees today.

Shutdown handling gets simpler. Before, read aborted mid-frame with a RuntimeException once shutdown was set. Now a readable event never waits, so control is back at select within one pass, and the existing shutdown check there closes everything. The outer catch still logs failures instead of rethrowing them after shutdown, but its comment blames read, which the receiver no longer calls. I reword it to the remaining reason: senders may be cut off mid-frame while things are torn down. The frame-layout comment that says the whole frame is read in one pass, spinning, becomes false, so its content moves to the assembler's documentation.

The static read helper stays, because writePayload uses it on the sender side. There the channel comes from SocketChannel.open and is blocking, so the helper waits on the acknowledgement rather than spinning. Its doc comment talks about stopping a non-blocking read from spinning. That no longer matches how it is used, so I adjust it to say that only senders use it now. I also update the one-line comment above the receiver thread so it describes incremental assembly.

A test should pin down several things. First, a frame dribbled in tiny writes on one connection while a second connection sends complete frames: both partitions' chunk files must arrive with identical bytes, and the second must not wait for the first. Second, a zero-length payload flagged last must mark the partition ended. Third, an out-of-range partition id in a complete header must close the connection without touching parinfos. Fourth, a connection closed cleanly between frames must be dropped quietly. Fifth, a connection closed in the middle of a header or payload must surface as a receiver failure, as it does now. Finally, the byte layout written by writePayload must still decode to the same four values.

@@ -188,6 +188,58 @@
 	}
 	
 	/**
+	 * Assembles one sender connection's current frame across as many selector passes as its bytes
+	 * take to arrive. The frame is a 16-byte header of four big-endian ints (partition id, chunk
+	 * id, last flag, payload size) followed by the payload.
+	 */
+	private static class FrameAssembler {
+		private final ByteBuffer header = ByteBuffer.allocate(16);
+		private ByteBuffer payload = null;
+		private int parid;
+		private int chunkid;
+		private boolean lastchunk;
+		private int payloadSize;
+		
+		// No byte of the current frame has arrived, the only point where end of stream is normal.
+		boolean atFrameStart() {
+			return (payload == null) && (header.position() == 0);
+		}
+		
+		// Reads only what the channel already has; returns false on end of stream.
+		boolean readAvailable(SocketChannel channel) throws IOException {
+			ByteBuffer target = (payload == null) ? header : payload;
+			return (target.hasRemaining() == false) || (channel.read(target) >= 0);
+		}
+		
+		boolean headerComplete() {
+			return (payload == null) && (header.hasRemaining() == false);
+		}
+		
+		void parseHeader() {
+			parid = header.getInt(0);
+			chunkid = header.getInt(4);
+			lastchunk = (header.getInt(8) > 0);
+			payloadSize = header.getInt(12);
+		}
+		
+		void startPayload() {
+			payload = ByteBuffer.allocate(payloadSize);
+		}
+		
+		boolean payloadComplete() {
+			return (payload != null) && (payload.hasRemaining() == false);
+		}
+		
+		// Hands out the finished payload and resets for the next frame on the connection.
+		ByteBuffer takePayload() {
+			ByteBuffer done = payload;
+			payload = null;
+			header.clear();
+			return done;
+		}
+	}
+	
+	/**
 	 * Returns the bound channel together with its port, trying ports in ascending order. For
 	 * example, start 9000 with count 10 tries 9000 through 9010 inclusive. A count of 0 means any
 	 * port.
@@ -275,7 +327,8 @@
 		startedPort = socPort.second();
 		logger.info(String.format("Set started port: %d, sid: %s", startedPort, sid));
 		
-		// The selector loop: it accepts sender connections and reads framed chunks from them.
+		// The selector loop: it accepts sender connections and assembles framed chunks from them
+		// as their bytes arrive, so one slow sender never holds up the others.
 		srreceiver = new Thread(new DFCRunnable() {
 
 			@Override
@@ -325,7 +378,8 @@
 									
 									SocketChannel clientSocketChannel = serverSocketChannel.accept();
 									clientSocketChannel.configureBlocking(false);
-									clientSocketChannel.register(selector, SelectionKey.OP_READ);
+									// Each connection carries its own partial-frame state.
+									clientSocketChannel.register(selector, SelectionKey.OP_READ, new FrameAssembler());
 									++numsenders;
 									logger.info(String.format("Sender connection accepted from ip: %s, sender seq id: %d", clientSocketChannel.getRemoteAddress().toString(), numsenders));
 									continue;
@@ -335,61 +389,54 @@
 									
 									
 									SocketChannel clientSocketChannel = (SocketChannel) clientKey.channel();
+									FrameAssembler frame = (FrameAssembler) clientKey.attachment();
 									
-									ByteBuffer intbuff = ByteBuffer.allocate(4);
-									try {
-										// End of stream on the first header int means the sender
-										// closed its connection between frames, which is the
-										// normal end of a partition's connection.
-										read(clientSocketChannel, intbuff, sid, shutdown);
-									} catch (EOFException eof) {
-										logger.info(String.format("Sender connection closed by sender, sid: %s", sid));
-										clientKey.cancel();
-										clientSocketChannel.close();
-										continue;
+									// End of stream before any byte of a frame means the sender
+									// closed its connection between frames, which is the normal
+									// end of a partition's connection.
+									boolean atFrameStart = frame.atFrameStart();
+									if (frame.readAvailable(clientSocketChannel) == false) {
+										if (atFrameStart) {
+											logger.info(String.format("Sender connection closed by sender, sid: %s", sid));
+											clientKey.cancel();
+											clientSocketChannel.close();
+											continue;
+										}
+										throw new EOFException(String.format("End of stream in the middle of a chunk frame: %s", sid));
 									}
-									int parid = intbuff.getInt(0);
-									/*
-									 * clear the bytebuffer by setting the position to the beginning
-									 */
-									intbuff.clear();
 									
-									// Validated before use, because parid indexes parinfos in the
-									// writer task.
-									if ((parid < 0) || (parid >= numpars)) {
-										logger.warn(String.format("Closing sender connection due to invalid par id: %d, sid: %s", parid, sid));
-										clientKey.cancel();
-										clientSocketChannel.close();
-										continue;
+									// Validated once the header is complete and before the payload
+									// is allocated, because parid indexes parinfos in the writer
+									// task and allocate would reject a negative size.
+									if (frame.headerComplete()) {
+										frame.parseHeader();
+										if ((frame.parid < 0) || (frame.parid >= numpars)) {
+											logger.warn(String.format("Closing sender connection due to invalid par id: %d, sid: %s", frame.parid, sid));
+											clientKey.cancel();
+											clientSocketChannel.close();
+											continue;
+										}
+										if (frame.payloadSize < 0) {
+											logger.warn(String.format("Closing sender connection due to invalid payload size: %d, sid: %s", frame.payloadSize, sid));
+											clientKey.cancel();
+											clientSocketChannel.close();
+											continue;
+										}
+										frame.startPayload();
 									}
-
-									// Frame layout is four big-endian ints (partition id, chunk
-									// id, last flag, payload size) followed by the payload. The
-									// whole frame is read in this pass, spinning on the
-									// non-blocking channel.
-									read(clientSocketChannel, intbuff, sid, shutdown);
-									int chunkid = intbuff.getInt(0);
-									intbuff.clear();
 									
-									read(clientSocketChannel, intbuff, sid, shutdown);
-									int lastchunkint = intbuff.getInt(0);
-									boolean lastchunk = (lastchunkint > 0);
-									intbuff.clear();
-									
-									read(clientSocketChannel, intbuff, sid, shutdown);
-									int payloadSize = intbuff.getInt(0);
-									intbuff.clear();
-									
-									// Checked before allocate, which would reject a negative size.
-									if (payloadSize < 0) {
-										logger.warn(String.format("Closing sender connection due to invalid payload size: %d, sid: %s", payloadSize, sid));
-										clientKey.cancel();
-										clientSocketChannel.close();
+									// The frame is still partial; the selector reports the channel
+									// again once more bytes arrive, and other senders are served
+									// in the meantime.
+									if (frame.payloadComplete() == false) {
 										continue;
 									}
 									
-									ByteBuffer payloadBuff = ByteBuffer.allocate(payloadSize);
-									read(clientSocketChannel, payloadBuff, sid, shutdown);
+									int parid = frame.parid;
+									int chunkid = frame.chunkid;
+									boolean lastchunk = frame.lastchunk;
+									ByteBuffer payloadBuff = frame.takePayload();
+									ByteBuffer intbuff = ByteBuffer.allocate(4);
 									
 									/*
 									 * Send acknowledgement to the sender that the chunk was received
@@ -459,8 +506,8 @@
 					}
 				} catch (Throwable t) {
 					logger.error(String.format("Error: %s", t));
-					// After shutdown, failures are logged instead of rethrown, because read aborts
-					// with an exception once shutdown is set.
+					// After shutdown, failures are logged instead of rethrown, because senders may
+					// be cut off mid-frame while the receiver is torn down.
 					if (shutdown[0]) {
 						logger.error(String.format("Not raising alert since shutdown requested: %s, but receiver received some traffic on the wire: %s", sid, t.getMessage()));
 					} else {
@@ -808,8 +855,9 @@
 	
 	/**
 	 * Fills the buffer completely or throws. A read of -1 means end of stream and throws
-	 * EOFException. Shutdown is checked after every attempt, so a non-blocking read returning 0
-	 * cannot spin forever once shutdown is set.
+	 * EOFException. Only senders use it, on their blocking channel, to wait for the
+	 * acknowledgement; the receiver assembles frames without waiting. Shutdown is checked after
+	 * every attempt.
 	 */
 	private static void read(SocketChannel channel, ByteBuffer buff, String sid, boolean[] shutdown) throws IOException {
 		/*
